Serving an object always registers it under its own class, every superclass below Object and every interface it implements. That rules out exposing an object under only one of its interfaces: an implementation class or a shared interface such as a common base gets registered too. That can clash with other services or expose methods that callers should not reach. Callers need a way to serve an object under just the types they choose. A type the object does not actually implement should be rejected before anything is registered, not half-served.

Today `serve(Object)` hands the object's runtime class to `serveInherited`. That method registers the class name through `serve(String, Object)`. It then recurses into the superclass until it reaches `Object`, and into every interface. The caller has no say in the set of names. For a service of class A extends B implements I, the names A, B and I are all registered, and an interface reached by two paths is registered twice. The only other route is `serve(String, Object)`, which takes any string at all. It never checks that the name belongs to a type the object implements, so a typo or a wrong class gives a registration that no client proxy can ever satisfy.

What is missing is a middle ground: serve this object as exactly these types, and verify that it really is each of them. I want that as a public method on `Messenger` that returns `Server`, so it chains like the existing `serve` calls. I name it `serveAs` rather than overloading `serve`. An overload `serve(Object, Class<?>...)` would sit next to `serve(String, Object)`. A call like `serve("name", Foo.class)` would then still bind to the string overload and quietly register the `Class` object under "name", which invites mistakes. A distinct name avoids that. It also keeps the `Server` interface untouched, because the method is an addition on this class and not an override.

Validation comes before any registration. I loop over the types once and check each with a small helper, `checkServable`. The helper rejects a null type and any type for which `type.isInstance(service)` is false, and it throws `IllegalArgumentException` with both type names. Only after every type passes do I loop again and call `serve(type.getName(), service)`. That way a bad third type does not leave the first two registered. A null service is rejected up front, because the helper's message calls `service.getClass()`. An empty or null type array is rejected too, since serving under no names at all is almost certainly a caller error. Without the check it would pass silently.

The same type may be passed twice. I keep a `HashSet<String>` of names already served in this call and skip repeats. That needs imports of `java.util.HashSet` and `java.util.Set`. I do not try to dedupe across calls or against earlier `serve(Object)` registrations. What re-serving a name does is up to the server underneath, probably a replacement. This method should not second-guess that.

I considered reusing `checkInterfaceIntegrity` on each type. It is wired to the client side with a service-name restriction flag whose server-side meaning is not obvious here. Applying it would also make `serveAs` stricter than `serve(Object)`, which never checks. So I leave integrity checks out and check only the instance relation.

Take the example A extends B implements I again. Today `serve(a)` registers "A", then "B" and any interfaces of B, then "I". With the new method, `serveAs(a, I.class)` registers only I's name. `serveAs(a, I.class, I.class)` still registers it once. `serveAs(a, I.class, Runnable.class)`, where A does not implement Runnable, throws `IllegalArgumentException` saying A's name is not an instance of `java.lang.Runnable`, and I is not registered. `serve(Object)`, `serve(String, Object)`, `serveInherited` and `release` behave exactly as before. The builder's call to the package-private constructor and the use of `S_DEBUG` elsewhere are unaffected.

The header comment says serving registers an object under every type name it has. I extend it to mention the chosen-types path so it stays true. I also add a pointer in the `serveInherited` javadoc so a reader who sees the duplicate-path note finds the alternative.

A test should pin down several things. Only the named types are registered. A repeated type is registered once. A type the object does not implement throws, and nothing at all gets registered, which a recording fake `Server` can show. A null service, a null type and an empty array each throw `IllegalArgumentException`. Passing a superclass rather than an interface should also work, since `isInstance` accepts both.

@@ -1,7 +1,7 @@
 /*
  * Joins a client and a server that share one MessengerCore and one channel registry, and exposes
  * both through a single object. Lookups check the interface with the core first; serving an object
- * registers it under every type name it has.
+ * registers it under every type name it has, or only under the types the caller names.
  */
 package com.qihoo.messenger;
 
@@ -11,6 +11,9 @@
 import cysalio.MessengerServer;
 
 import com.qihoo.messenger.annotation.Keep;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Keep
 public class Messenger implements Client, Server {
@@ -39,6 +42,16 @@
             if (S_DEBUG) {
                 throw e;
             }
+        }
+    }
+
+    private static void checkServable(Class<?> type, Object service) {
+        if (type == null) {
+            throw new IllegalArgumentException("service type must not be null");
+        }
+        if (!type.isInstance(service)) {
+            throw new IllegalArgumentException(String.format("%s is not an instance of %s",
+                    service.getClass().getName(), type.getName()));
         }
     }
 
@@ -73,9 +86,35 @@
     }
 
     /**
+     * Serves the object only under the names of the given types, instead of every type it has.
+     * Each type must be a class or interface the object is an instance of; all types are checked
+     * before anything is registered, so a bad type leaves nothing served. A type given twice is
+     * served once.
+     */
+    public Server serveAs(Object service, Class<?>... types) {
+        if (service == null) {
+            throw new IllegalArgumentException("service must not be null");
+        }
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("at least one service type is required");
+        }
+        for (Class<?> type : types) {
+            checkServable(type, service);
+        }
+        Set<String> served = new HashSet<String>();
+        for (Class<?> type : types) {
+            if (served.add(type.getName())) {
+                serve(type.getName(), service);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Walks the class, each superclass up to but not including Object, and each interface
      * recursively. For class A extends B implements I, the service is served as A, B and I. An
-     * interface reached by more than one path is passed to server.serve more than once.
+     * interface reached by more than one path is passed to server.serve more than once. Use
+     * serveAs to serve under chosen types only.
      */
     private void serveInherited(Class<?> cls, Object service) {
         if (cls == null || cls == Object.class) {
